The returns list tests only ever send back one unit of an order, so the quantity check would pass even if the row always showed 1. We want the list checked for a return of both ordered units too, with the existing cases unchanged.

The setup in requestReturn orders two dolls and then sends quantity_to_return: 1 as a literal in the mutation. Neither requestReturn nor openReturns takes a quantity, so no test can ask for anything else. The only quantity check, in returnsListShowsTheRequestedItem, expects tv_qty_no to read "1". That catches a row showing the ordered amount, but not one with a fixed 1 or one that counts items rather than units.

The simplest way to vary this is a quantity on the existing setup path, passed from openReturns to requestReturn and into the mutation. Changing the stored record through storedReturns is the other option, but it would depend on how the server names and keeps the quantity, and it would skip the request a customer really makes. The mutation already has a field for it, so going through the API is more honest and needs no new knowledge of the server's internals. In openReturns the quantity defaults to 1 and comes last, so calls with no arguments or with sku and extra keep their meaning. requestReturn takes it without a default, since openReturns always supplies one.

With openReturns() the mutation carries quantity_to_return: 1 under the present code and still does afterwards. With openReturns(quantity = 2) it carries quantity_to_return: 2, which today cannot be expressed at all. Two is also the whole of the order, so it is the upper edge of what a customer may return. The server probably accepts a full return, as the order holds two units, but that still has to be checked by running the case. I leave three or more alone, because a refusal there is a different subject from what the list displays.

The new case should pin down both the product name and the text "2" in the first row, so that the quantity is read from the right item. The one-unit case stays beside it, and together they rule out a constant in either direction. The comments that speak of returning one unit have to follow, since they would otherwise be wrong for the new case.

@@ -47,8 +47,8 @@
     private lateinit var token: String
     private lateinit var home: HomeActivity
 
-    /** An order of two dolls (or of [sku]) and a return of one of them, made at the stand-in. */
-    private fun requestReturn(sku: String, extra: String) {
+    /** An order of two dolls (or of [sku]) and a return of [quantity] of them, made at the stand-in. */
+    private fun requestReturn(sku: String, extra: String, quantity: Int) {
         // extra is handed to placeOrder unchanged. The option test uses it to add a parent_sku
         // field to the ordered line.
         val number = AccountKit.placeOrder(token, sku, extra = extra)
@@ -57,11 +57,11 @@
         // the item just ordered.
         val item = AccountKit.gql("{ customer { orders { items { items { id } } } } }", token).toString()
             .substringAfter("\"id\":\"").substringBefore("\"")
-        // Asks to return one unit of that item, with reason, condition and resolution sent as
+        // Asks to return quantity units of that item, with reason, condition and resolution sent as
         // custom attributes. The details tests read the condition and resolution labels the app
         // shows for this return.
         AccountKit.gql("""mutation { requestReturn(input: {order_uid: "${uid(number)}", comment_text: "Arrived broken",
-            items: [{order_item_uid: "$item", quantity_to_return: 1, selected_custom_attributes: [
+            items: [{order_item_uid: "$item", quantity_to_return: $quantity, selected_custom_attributes: [
               {attribute_code: "reason", value: "12"}, {attribute_code: "condition", value: "22"}, {attribute_code: "resolution", value: "31"}]}]})
             { return { uid } } }""", token)
     }
@@ -69,10 +69,11 @@
     /**
      * The defaults order a plain item. A variant sku plus extra gives an item with an option. The
      * list is returned only once it has at least one row, so callers can read row 0 at once.
+     * quantity is how many of the two ordered units are sent back.
      */
-    private fun openReturns(sku: String = "FWT-DOL-001", extra: String = ""): RecyclerView {
+    private fun openReturns(sku: String = "FWT-DOL-001", extra: String = "", quantity: Int = 1): RecyclerView {
         token = AccountKit.signIn()
-        requestReturn(sku, extra)
+        requestReturn(sku, extra, quantity)
         home = AccountKit.openHome()
         AccountKit.tab(home, R.id.myProfileFragment)
         // awaitScreen waits for each fragment before its view is used; the return entry on the
@@ -107,6 +108,14 @@
         val first = row(openReturns(), 0)
         assertEquals("Fashion Doll Emma", first.findViewById<TextView>(R.id.tvProductName).text.toString())
         assertEquals("1", first.findViewById<TextView>(R.id.tv_qty_no).text.toString())
+    }
+
+    @Test
+    fun returnsListShowsTheQuantityWhenBothUnitsAreReturned() {
+        // Both ordered units go back, so a row with a fixed quantity of 1 fails here.
+        val first = row(openReturns(quantity = 2), 0)
+        assertEquals("Fashion Doll Emma", first.findViewById<TextView>(R.id.tvProductName).text.toString())
+        assertEquals("2", first.findViewById<TextView>(R.id.tv_qty_no).text.toString())
     }
 
     @Test
